The archive tests only move tiny payloads: five-byte text files through zip, a short sentence plus fifty repeated words through gzip, and beans with a handful of fields. A stream-copy fault that drops the last partial buffer, mangles bytes outside printable text, or stops after the first read would pass every check today. I want the suite to prove that zip and gzip round trips keep content exactly when it is binary, empty, or far larger than any copy buffer. That covers files in folders and single files, long texts with little repetition, and beans with very long lists.

The zip tests today write "alpha" and "beta" into a small tree, zip it, unzip it and compare the strings. The list test creates two empty files with newFile and only looks at entry names. The gzip tests push one sentence with non-ASCII characters and CRLF, followed by fifty copies of "repeat ", through compressText and uncompressText. The object tests round-trip a BatchUpdateBean and an Item with two tags. Every payload fits in a single read of any plausible copy buffer, so the tests never show whether the copy loops inside ZipUtils and GzipUtils carry data across buffer boundaries.

That is the gap I want to close. Archive utilities usually copy through a fixed-size byte array in a read/write loop. The classic faults live there: writing the whole buffer instead of the count just read, ignoring a short read, leaving out the final partial chunk, or treating the stream as text and losing bytes such as 0x00 or 0xFF. With "alpha" as the only content, a loop that always writes the full buffer would put extra bytes on the end, and read() would spot that. A loop that stops after the first chunk would still pass, because five bytes is the first chunk. The content also never leaves printable ASCII on the zip side.

I keep this inside the test file and use only calls the tests already make in the same form: ZipUtils.zip(String, String), tryZip(String, String), tryUnzip(String, String), tryUnzip(File, String), and the gzip pair for text and objects. Beyond that I need java.util.Random and assertArrayEquals. Random with a fixed seed gives data that looks random to a compressor and still stays the same on every run, so a failure can be repeated. assertArrayEquals reports the first differing index, which points straight at a buffer boundary.

I need three small helpers next to read and write. One reads the raw bytes of a file. One writes raw bytes and creates parent folders, as write already does for text. One fills an array of a given size from a seeded Random. I keep the existing text helpers as they are, because the current tests depend on them and their behaviour stays.

The first new zip test builds a folder named bin holding three files. all.bin carries every byte value from 0 to 255 once. deep/large.bin carries 1 << 20, that is 1,048,576, random bytes from seed 42. zero.bin is empty. It zips the folder with the two-string zip and checks the entry names. Following the pattern the existing folder test shows, they should be bin/all.bin, bin/deep/large.bin and bin/zero.bin. The empty file should be a plain file entry, without the trailing "/" the existing test expects for an empty directory. Then it unpacks into a fresh folder with tryUnzip and compares each file's bytes with assertArrayEquals. For the empty file it checks that a regular file exists with length 0. An unzip that skipped zero-length entries, or mistook them for directories, fails there.

Compare what the tests cover under the present lines and under the new ones. For src/a.txt the round trip moves five bytes, 0x61 0x6C 0x70 0x68 0x61, in what is certainly one read. For bin/deep/large.bin it moves 1,048,576 bytes. With a buffer of a few kilobytes, which is probably what ZipUtils uses, that takes hundreds of reads through the inflater and hundreds of writes to disk. The array check covers every one of them.

The second zip test covers the single-file path with a size that is deliberately not a multiple of a power of two. It writes 100,003 random bytes from seed 7 into one/single.bin. After the last full buffer a partial chunk remains, whatever the buffer size. The test runs tryZip with the file's path and expects a single entry named single.bin. The existing bare-name case says a file with no parent in its path is "still" stored under its own name, which implies a path with a parent folder gives the same bare name. That is probably how ZipUtils names single files, and this test pins it for a path that does have a parent. It then unpacks with the File-taking tryUnzip, which the suite so far only calls on a non-zip file to get false. So this is also the first positive check of that overload.

On the gzip side I extend gzipText instead of adding a separate test, because the subject is the same: text survives the round trip. After the existing checks I build a 200,000-character string. Each character is drawn with a Random seeded at 11 from a short alphabet of ASCII letters, spaces, Chinese characters, accented Latin letters, CR, LF and tab. The alphabet avoids surrogate halves on purpose. A random char could be an unpaired surrogate, and that cannot survive UTF-8 in any text API, so the test would fail for a reason that has nothing to do with GzipUtils. I do not assert that the compressed form is shorter for this text. Random order over that alphabet compresses poorly, and the compressed String may well be an encoding of the bytes that grows the size. The assertion is only exact equality after uncompressText.

For objects I extend the date test with a second Item named bulk. Its tags list holds 20,000 strings from tag-0 to tag-19999, and qty and made stay unset. After compressObject and uncompressObject with Item.class, the list must equal the original in content and order. qty must be 0 and made must be null. The last two checks make sure a large payload does not push fields out of place and that a null Date is kept as null instead of turning into some default date. The serialised form of this bean runs to hundreds of kilobytes before compression, so the gzip streams cross many buffers here too.

I considered a shared parameterised round-trip helper fed with many sizes, such as 0, 1, 255, 4096, 4097 and so on. It would fit JUnit 4, but it would mean a new runner or a loop that hides which size failed. The file's style is one focused test per behaviour, with comments saying why each value was chosen, so I keep to that and pick sizes whose reasons I can state. I also leave the path-traversal test and the error cases alone. Nothing here drops or loosens an existing check, and the stale-output and missing-input cases stay exactly as they are.

There are a few edge points to keep in mind. TemporaryFolder names must not collide inside one test, so the new folders get distinct names: bin, binOut, one and oneOut. A megabyte of data per run is cheap on disk and in memory, so the suite stays fast. Entry-name checks still go through entryNames, so the ZipFile is closed before unzip reads the archive again. The all-values array is built by casting 0 to 255 to byte, which covers the negative byte range that signed-byte mistakes tend to hit.

Finally, the header comment describes what the class tests. It stays true, but it does not mention the new focus, so I add a sentence saying that binary bytes, megabyte-sized files, long texts and long lists go through both utilities and must come back exactly. The two new imports go in their sorted places among the existing ones. The java.util.Random import sits after List, and the static assertArrayEquals import sits before assertEquals.

@@ -5,9 +5,12 @@
  * compress text or objects to a String and back. The asserts fix the edge cases: an existing
  * output file is replaced, a missing input makes zip throw but tryZip return false, an entry that
  * climbs out of the target is refused, and null or empty input gives null or empty output.
+ * Further cases carry binary bytes, megabyte-sized files and long texts and lists through both
+ * utilities, so content that spans many copy buffers must come back exactly.
  */
 package com.mt.mtstar.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +63,23 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		// Same parent handling as write, for content that is not text.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		// A fixed seed gives the same data on every run, so a failure can be repeated.
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static Set<String> entryNames(File zip) throws IOException {
@@ -162,6 +183,53 @@
 	}
 
 	@Test
+	public void zipKeepsBinaryContentByteForByte() throws IOException {
+		File src = tmp.newFolder("bin");
+		// Every byte value once, including 0x00 and 0xFF, which a text-based copy would mangle.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		// One megabyte of random data, far more than any single copy buffer, so every read and
+		// write in the copy loop must be carried over in full.
+		byte[] large = randomBytes(1 << 20, 42L);
+		writeBytes(new File(src, "all.bin"), allValues);
+		writeBytes(new File(src, "deep/large.bin"), large);
+		writeBytes(new File(src, "zero.bin"), new byte[0]);
+		File zip = new File(tmp.getRoot(), "bin.zip");
+
+		ZipUtils.zip(src.getPath(), zip.getPath());
+		// An empty file is still a file entry, without the trailing "/" of a directory.
+		assertEquals(new TreeSet<String>(Arrays.asList("bin/all.bin", "bin/deep/large.bin", "bin/zero.bin")), entryNames(zip));
+
+		File dest = tmp.newFolder("binOut");
+		assertTrue(ZipUtils.tryUnzip(zip.getPath(), dest.getPath()));
+		assertArrayEquals(allValues, readBytes(new File(dest, "bin/all.bin")));
+		assertArrayEquals(large, readBytes(new File(dest, "bin/deep/large.bin")));
+		File zero = new File(dest, "bin/zero.bin");
+		assertTrue(zero.isFile());
+		assertEquals(0L, zero.length());
+	}
+
+	@Test
+	public void zipASingleFileAndUnpackIt() throws IOException {
+		File file = new File(tmp.newFolder("one"), "single.bin");
+		// A size that is not a multiple of any power of two, so a last partial buffer is left over
+		// and must be written as well.
+		byte[] data = randomBytes(100003, 7L);
+		writeBytes(file, data);
+		File zip = new File(tmp.getRoot(), "single.zip");
+
+		// A file with a parent folder in its path is still stored under its own name alone.
+		assertTrue(ZipUtils.tryZip(file.getPath(), zip.getPath()));
+		assertEquals(Collections.singleton("single.bin"), entryNames(zip));
+
+		File dest = tmp.newFolder("oneOut");
+		assertTrue(ZipUtils.tryUnzip(zip, dest.getPath()));
+		assertArrayEquals(data, readBytes(new File(dest, "single.bin")));
+	}
+
+	@Test
 	public void gzipText() throws IOException {
 		// Mixes non-ASCII text and CRLF with 50 repeats of one word, so the compressed form is
 		// shorter and the round trip must keep every character.
@@ -169,6 +237,16 @@
 		String compressed = GzipUtils.compressText(text);
 		assertTrue(compressed.length() < text.length());
 		assertEquals(text, GzipUtils.uncompressText(compressed));
+		// A long text of mixed characters in random order, far beyond one buffer and with little
+		// repetition, must come back unchanged as well. The alphabet holds no surrogate halves,
+		// which no text round trip could keep.
+		String alphabet = "abc XYZ 多语言 ünïcödé\r\n\t";
+		Random random = new Random(11L);
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			longText.append(alphabet.charAt(random.nextInt(alphabet.length())));
+		}
+		assertEquals(longText.toString(), GzipUtils.uncompressText(GzipUtils.compressText(longText.toString())));
 		// Empty text compresses to an empty string and null decompresses to null, while a string
 		// that is not gzip data raises IOException.
 		assertEquals("", GzipUtils.compressText(""));
@@ -253,5 +331,19 @@
 		// each copy.
 		List<Item> copies = GzipUtils.uncompressObject(GzipUtils.compressObject(Arrays.asList(item, item)), List.class, Item.class);
 		assertEquals(item.made, copies.get(1).made);
+
+		// A bean whose list runs to thousands of entries crosses many buffers once serialised and
+		// compressed, and must come back whole and in order, with unset fields left unset.
+		Item big = new Item();
+		big.name = "bulk";
+		big.tags = new ArrayList<String>();
+		for (int i = 0; i < 20000; i++) {
+			big.tags.add("tag-" + i);
+		}
+		Item bigCopy = GzipUtils.uncompressObject(GzipUtils.compressObject(big), Item.class);
+		assertEquals("bulk", bigCopy.name);
+		assertEquals(big.tags, bigCopy.tags);
+		assertEquals(0, bigCopy.qty);
+		assertNull(bigCopy.made);
 	}
 }
